A notice-board reply is parsed as one unit, so a malformed value in one part wipes out the rest. If the "response" value is present but is not an object, the result code stays null and the notice title, content and button flag are never read, even when the notice itself is well formed. Separately, a title or content sent as JSON null comes out as the four-character text "null", which would be shown to users as a notice title. The result code and the notice should be parsed independently, and null notice fields should be treated as missing.

The constructor runs inside a single try block. It reads the result code first, from the nested "response" object when the reply has that key and from the top level otherwise. It then reads the "notice" object. Any JSONException lands in the one catch at the bottom, which logs and returns. Whatever was not assigned before the throw keeps its default, and that includes everything still to be parsed.

Only a few calls in that body can actually throw. getString on a key that has just passed a has check does not throw, because it turns numbers and booleans into text. optBoolean never throws. That leaves the two getJSONObject calls, which throw when the value under "response" or "notice" is not a JSON object. That includes an explicit JSON null. So the failure is concrete. Take a reply whose "response" is a string, or null, next to a complete "notice" object. Today mResultCode is null, mNoticeTile and mNoticeContent are null, and mEntryFlag is false, so the notice is lost because of a field that has nothing to do with it.

The second weakness is in the notice fields themselves. For a key whose value is JSONObject.NULL, has returns true, and getString then gives the string "null". With a notice of { title: null, content: "Maintenance tonight" }, mNoticeTile becomes "null" and toString prints "mNoticeTile = null" for what is really a non-null four-letter title. Any screen that shows mNoticeTile would show that word. The existing comment says a missing title leaves null, and a null title should clearly get the same treatment.

I want to split the constructor into two private steps, parseResultCode and parseNotice, each with its own try and catch and the same log line as today. The constructor just calls them in order, so the result code is still assigned before the notice, as it is now. I considered a single try with optJSONObject in place of getJSONObject, which never throws. But then a non-object "response" would just be skipped silently. The logged failure would disappear, and the notice path would rely on the same trick. Separate sections keep the logging for genuinely malformed parts and make the independence explicit, which is what the header comment should promise.

I leave the result-code rules exactly as they are: the same keys, the same fallback to the top level only when "response" is absent, and getString so that a numeric code still becomes text. That rule is shared with AllChannelsInfo, and a caller may compare mResultCode against strings. So I do not extend the null handling to it. A "response" that is not an object still leaves mResultCode null and still logs. The only difference is that parsing carries on to the notice.

For the notice, a small static helper readString returns null when isNull reports the key as missing or JSON null, and getString otherwise. isNull already covers a missing key, so the separate has checks go away. The button flag keeps optBoolean. Without the has guard, a missing flag gives false, the same as the field default. The existing comment about optBoolean needs a word about the missing case so that it stays true. The "notice" key is guarded with isNull instead of has. An absent notice behaves as before. A notice that is JSON null is now skipped quietly rather than logged, which fits "missing". The old j != null checks are dead, since getJSONObject never returns null, so they go.

The edge cases I care about are these. First, "notice" is present but is a string or a number: getJSONObject throws, the failure is logged, and all three notice fields stay at their defaults, while the result code has already been read. Second, title is a number such as 7: readString gives "7", as getString did before. Third, content is JSON null: mNoticeContent is null, and toString prints null for it instead of the length 4 it would print today. Fourth, the button flag is the string "true": optBoolean still coerces it to true.

Two inputs show the difference. The first is { response: "oops", notice: { title: "Hi", content: "abc", button: true } }. Today it gives mResultCode null, mNoticeTile null, mNoticeContent null and mEntryFlag false. Afterwards it gives mResultCode null, mNoticeTile "Hi", mNoticeContent "abc" and mEntryFlag true, with one log line from the result-code step. The second is { resultCode: "0", notice: { title: null } }. Today it gives mResultCode "0" and mNoticeTile "null". Afterwards it gives mResultCode "0" and mNoticeTile null. Replies that are well formed and contain no nulls give the same fields as before.

The public fields, the constructor signature and toString all stay as they are, so nothing that constructs or reads this class has to change. The header comment's last sentence about a JSONException ending all parsing becomes false and has to be rewritten to describe the per-part behaviour and the null rule.

A test should pin down four things. A non-object "response" with a valid notice yields the notice fields. A non-object "notice" still yields the result code. Null title and content come out as Java null. A reply with only a top-level result code and no notice leaves the notice fields null, null and false.

@@ -2,7 +2,9 @@
  * Parses a notice-board reply into a result code and a notice title, content and button flag. The
  * result code is read from a nested "response" object when present and from the top level
  * otherwise, the same rule AllChannelsInfo uses. The notice fields come from the "notice" object.
- * A JSONException ends parsing and leaves the remaining fields at their defaults.
+ * The result code and the notice are parsed separately: a JSONException in one part leaves that
+ * part's fields at their defaults without discarding the other part. A notice field whose value is
+ * JSON null is treated as missing.
  */
 package com.zalmevik.webcastSDK.data.entity;
 
@@ -35,6 +37,15 @@
     public String mResultCode;
 
     public NoticeBoardInfo(JSONObject jsonObject) {
+        parseResultCode(jsonObject);
+        parseNotice(jsonObject);
+    }
+
+    /**
+     * Reads the result code, from the nested response object when present and from the top level
+     * otherwise. A response that is not an object leaves the result code null.
+     */
+    private void parseResultCode(JSONObject jsonObject) {
         try {
             if (jsonObject.has(NoticeBoardConstants.RESPONSE)) {
                 JSONObject j = jsonObject.getJSONObject(NoticeBoardConstants.RESPONSE);
@@ -50,29 +61,41 @@
                             .getString(NoticeBoardConstants.RESULT_CODE);
                 }
             }
+        } catch (JSONException e) {
+            Log.e("NoticeBoardInfo","JSON data of NoticeBoardInfo parse failed." + e);
+        }
+    }
 
-            // Each notice key is optional; a missing title, content or button leaves null, null or
-            // false.
-            if (jsonObject.has(NoticeBoardConstants.NOTICE_OBJECT)) {
+    /**
+     * Reads the notice title, content and button flag. Each notice key is optional; a missing
+     * title, content or button, or one whose value is JSON null, leaves null, null or false. A
+     * notice that is missing or JSON null leaves all three at those defaults.
+     */
+    private void parseNotice(JSONObject jsonObject) {
+        try {
+            if (!jsonObject.isNull(NoticeBoardConstants.NOTICE_OBJECT)) {
                 JSONObject j = jsonObject
                         .getJSONObject(NoticeBoardConstants.NOTICE_OBJECT);
-                if (j != null) {
-                    if (j.has(NoticeBoardConstants.NOTICE_TILE)) {
-                        mNoticeTile = j.getString(NoticeBoardConstants.NOTICE_TILE);
-                    }
-                    if (j.has(NoticeBoardConstants.NOTICE_CONTENT)) {
-                        mNoticeContent = j.getString(NoticeBoardConstants.NOTICE_CONTENT);
-                    }
-                    if (j.has(NoticeBoardConstants.NOTICE_BUTTON_FLAG)) {
-                        // optBoolean gives false when the value cannot be read as a boolean, so
-                        // this line does not throw.
-                        mEntryFlag = j.optBoolean(NoticeBoardConstants.NOTICE_BUTTON_FLAG);
-                    }
-                }
+                mNoticeTile = readString(j, NoticeBoardConstants.NOTICE_TILE);
+                mNoticeContent = readString(j, NoticeBoardConstants.NOTICE_CONTENT);
+                // optBoolean gives false when the key is missing or its value cannot be read as a
+                // boolean, so this line does not throw.
+                mEntryFlag = j.optBoolean(NoticeBoardConstants.NOTICE_BUTTON_FLAG);
             }
         } catch (JSONException e) {
             Log.e("NoticeBoardInfo","JSON data of NoticeBoardInfo parse failed." + e);
         }
+    }
+
+    /**
+     * Returns the value of key as a string, or null when the key is missing or its value is JSON
+     * null, so a null value never becomes the text "null".
+     */
+    private static String readString(JSONObject j, String key) throws JSONException {
+        if (j.isNull(key)) {
+            return null;
+        }
+        return j.getString(key);
     }
 
     @Override
